When saving the group settings fails, the values the user typed are thrown away. The message says to try again, but the state already holds the stored settings, so everything that failed must be retyped. After a failed save, each setting that could not be saved should keep its typed value, ready for another attempt. Settings that did save, and the messages, should behave as today.

SettingsActions.saveNow goes through GROUP_SETTING_KEYS, sends each changed field to saveSetting, and remembers only one Boolean, saved, for the whole run. It then calls SavingsGroupLoader(viewModel, null).load() whether or not the writes worked, and finally sets the message. The reload is right for settings that were written. For a setting whose write failed, it presumably puts the old stored value back over what the user typed. The text "Couldn't save. Check your connection and try again." therefore appears when there is nothing left to try again with.

Take a stored monthly_contribution of "500" and a stored group_name of "North", with edited holding "600" and "South". Suppose saveSetting returns true for group_name and false for monthly_contribution. Under the present lines, the reload leaves monthlyContribution at "500" beside the failure message, and "600" is gone. With the change, the failed key is remembered and its field is taken from edited again after the reload. The state then holds "600" and "South" with the same message. If both writes return true, no key is remembered and the state is whatever the reload gives, with "Saved." as now.

The simplest alternative is to skip load() after a failure. However, one failed key would then also stop the other settings from being refreshed, although some of them may just have been written. Copying all eight fields from edited has a similar flaw, because it would cover freshly read values with older ones for settings the user never touched. I therefore collect the failed keys instead of the Boolean and restore only those fields. GROUP_SETTING_KEYS only has getters, and its type is public, so I leave it alone and put the key-to-field copy in a private function right beside it.

The restored fields and the message go into the same updateState call, so the failure message never appears beside a value that is about to change. A null from saveSetting still counts as a failure, as it does today. Retrying works for the caller I know of, which passes the view model's current state as edited and null as loaded: the comparison is then against settingsDao, so a value that never got stored still differs and is sent again. A caller that passes the current state as loaded after a failure would see no difference, so any such caller should be checked. If saveSetting happens to store the value locally even when it reports failure, the restore simply writes the same value the reload gave.

A test should make saveSetting fail for one key and succeed for another, then check that the failed field keeps its typed value, the other field follows the reload, and the message is the failure text. A second test should fail every key in GROUP_SETTING_KEYS in turn. The new function returns the settings unchanged for a key it does not know, so a setting listed later without its own branch would otherwise lose its typed value silently.

@@ -64,6 +64,22 @@
     "currency_symbol" to { s -> s.currencySymbol }, "fine_grace_days" to { s -> s.graceDays },
 )
 
+/**
+ * These settings with the one field that [key] fills taken from [source]. Every key of
+ * [GROUP_SETTING_KEYS] needs a branch here; any other key changes nothing.
+ */
+private fun GroupSettings.withSetting(key: String, source: GroupSettings): GroupSettings = when (key) {
+    "group_name" -> copy(groupName = source.groupName)
+    "monthly_contribution" -> copy(monthlyContribution = source.monthlyContribution)
+    "savings_percentage" -> copy(savingsPercentage = source.savingsPercentage)
+    "csr_percentage" -> copy(csrPercentage = source.csrPercentage)
+    "late_payment_fine" -> copy(latePenalty = source.latePenalty)
+    "visitation_amount" -> copy(visitationAmount = source.visitationAmount)
+    "currency_symbol" -> copy(currencySymbol = source.currencySymbol)
+    "fine_grace_days" -> copy(graceDays = source.graceDays)
+    else -> this
+}
+
 /** The settings screen's writes, in SelfHelpGroupViewModel's scope. */
 object SettingsActions {
     /**
@@ -72,9 +88,9 @@
      */
     suspend fun saveNow(viewModel: SelfHelpGroupViewModel, edited: GroupSettings, loaded: GroupSettings?) {
         val repository = viewModel.repository
-        // saved stays true unless a changed setting's saveSetting returns something other than
-        // true; both false and null count as a failed save.
-        var saved = true
+        // The keys of the changed settings whose saveSetting returns something other than true;
+        // both false and null count as a failed save.
+        val failed = mutableListOf<String>()
         for ((key, field) in GROUP_SETTING_KEYS) {
             // Without loaded, each key is read from settingsDao, so a key with no stored value
             // compares against null and is always saved.
@@ -82,12 +98,15 @@
             // The && short-circuits, so unchanged fields are never sent. For example, with
             // loaded.monthlyContribution "500" and edited "600", and every other field equal, only
             // monthly_contribution is saved.
-            if (field(edited) != before && repository.saveSetting(key, field(edited)) != true) saved = false
+            if (field(edited) != before && repository.saveSetting(key, field(edited)) != true) failed += key
         }
-        // The settings are loaded again whether or not every save worked, and only then is the
-        // message set.
+        // The settings are loaded again whether or not every save worked. Only then are the edits
+        // that failed put back, so that they can be saved again, and the message set.
         SavingsGroupLoader(viewModel, null).load()
-        viewModel.updateState { it.copy(message = if (saved) "Saved." else "Couldn't save. Check your connection and try again.") }
+        viewModel.updateState { stored ->
+            failed.fold(stored) { settings, key -> settings.withSetting(key, edited) }
+                .copy(message = if (failed.isEmpty()) "Saved." else "Couldn't save. Check your connection and try again.")
+        }
     }
 }
 
